Graphs built from the daily score history get more crowded every day, because asking the store for a score series always returns one value for every day ever recorded, with no way to look at only the recent period. Users should be able to choose how many of the latest days the graphs cover. The choice should be saved and restored with the other training settings and cleared by a full reset. When nothing has been chosen, every stored day should still be returned as it is today.

Today getValues resets sortedRecords and sizes its result with numRecords(). It then reads one slot from each record in turn. sortedRecords is built with this class as its comparator, so it runs from the lowest date key to the highest. The result therefore holds the whole history, oldest first. A new day's record is added whenever the date changes, and nothing ever removes one short of a full reset, so the series only grows. The graph screen probably draws whatever it is given, which means the plotted window widens over time.

I want a stored window size, not a parameter on each call. A graph usually asks for several series, and the graph screen already calls getValues(2, 3) and lines its result up with other series. A per-call limit would have to be passed the same way at every call site. One public field, graphDays, applies the same window to every series, so they stay aligned index by index. That field is saved exactly like weeklyCount and dailyMinutes: it is a public int that the worker's dirty pass writes to its property after requestSave.

Persistence follows the pattern the settings already use. The worker's dirty pass writes a "graphDays" property beside "timeLeftDate", with false, so the final beganTraining write still does the commit. load parses it inside the same try as the other numbers, and a missing property gives 0. Because the new parse comes last in that try, a malformed earlier field skips it, leaving 0, which is consistent with the existing rule that a bad number ends parsing there. reset clears the property on its own, like the others, and sets the field back to 0 before the final name write passes true. This is a new property, so no existing saved setting changes meaning.

Inside getValues, under the lock, I take count from numRecords(). I copy graphDays into a local once, because the caller's thread may change the field while the worker or another caller is reading. The number to skip is count minus the limit when the limit is positive and smaller than count, and 0 otherwise. The enumeration starts at the oldest key, so skipping means stepping nextRecordId that many times, which advances without copying record data. The existing loop then reads the remaining count minus skip records into an array of that size. nextRecordId can throw InvalidRecordIDException, which is a RecordStoreException, so it lands in the existing catch with its alert and empty result.

For example, take ten stored days. With graphDays 0, skip is 0 and the result has ten values, exactly as now. With graphDays 7, skip is 3 and the result has seven values, for the fourth oldest through the newest day, still ascending. With graphDays 12, count is not greater than the limit, so skip is 0 and all ten come back. A negative value is treated like 0, so it cannot produce a negative array size.

Lines that reach getValues today keep their results whenever the property is absent, since 0 means no limit. getValue, setValue and the record layout are untouched. The bytes in the store are unchanged, so the window only affects what is read. Shrinking and later widening graphDays shows older days again.

One edge remains. Two calls to getValues can still straddle a date change, since loadRecord may add a record between them. That race exists today and is not made worse: both calls read the same field and the same enumeration under lock. The comment inside getValues is updated to describe the window, and the field gets a doc comment saying that 0 or less means every day.

A test should store three records with ascending keys, set graphDays to 2, and expect only the two newest values, oldest first. With 0 it should expect all three. A requestSave followed by load in a fresh instance should restore the number. After reset, the field should read 0 and the property should be gone.

@@ -36,6 +36,12 @@
 
 	public short leftDate;
 	
+	/**
+	 * How many of the latest days getValues returns, so a graph shows a fixed window. 0 or less
+	 * returns every stored day, which is also what a missing property gives after load.
+	 */
+	public int graphDays = 0;
+	
 	public String userName;
 	
 	Game game;
@@ -100,6 +106,7 @@
 				game.setProperty("durDaily", String.valueOf(dailyMinutes), false);
 				game.setProperty("timeLeftThisDay", String.valueOf(elapsedToday), false);
 				game.setProperty("timeLeftDate", String.valueOf(leftDate), false);
+				game.setProperty("graphDays", String.valueOf(graphDays), false);
 				game.setProperty("beganTraining", began ? "true" : null, true);
 			}
 			
@@ -300,9 +307,18 @@
 		synchronized(lock) {
 			try {
 				sortedRecords.reset();
-				// One value per stored day, in ascending date-key order. On a store error an alert
+				// One value per day over the latest graphDays days, or every stored day when
+				// graphDays is 0 or less, in ascending date-key order. On a store error an alert
 				// is shown and the result is empty.
-				short[] out = new short[sortedRecords.numRecords()];
+				int limit = graphDays;
+				int count = sortedRecords.numRecords();
+				int skip = limit > 0 && count > limit ? count - limit : 0;
+				// The enumeration starts at the oldest key, so the older days are stepped over by
+				// id without copying their data.
+				for(int i=0; i<skip; i++) {
+					sortedRecords.nextRecordId();
+				}
+				short[] out = new short[count - skip];
 				int offset = recordOffset(kind, variant);
 				
 				for(int i=0; i<out.length; i++) {
@@ -394,6 +410,8 @@
 			elapsedToday = count == null ? 0 : Long.parseLong(count);
 			count = game.getProperty("timeLeftDate");
 			leftDate = count == null ? 0 : Short.parseShort(count);
+			count = game.getProperty("graphDays");
+			graphDays = count == null ? 0 : Integer.parseInt(count);
 		} catch (NumberFormatException e) { }
 		// began is true whenever the property exists, whatever its value.
 		began = game.getProperty("beganTraining") != null;
@@ -462,6 +480,11 @@
 		leftDate = 0;
 		
 		try {
+			game.setProperty("graphDays", null, false);
+		} catch (Exception e) { }
+		graphDays = 0;
+		
+		try {
 			game.setProperty("beganTraining", null, false);
 		} catch (Exception e) { }
 		began = false;
